Checking records in the compass record list is unreliable because the tap is only applied when the list next redraws. A tap that arrives while the list is not in selection mode is remembered and flips that row later, as soon as selection mode is turned on. A tap can also fail to land if the redrawn row's position does not match the position the screen reported. Each tap in selection mode should flip exactly the tapped record, at once and once only. Taps outside selection mode, or for rows that do not exist, should change nothing.

Right now `setSelectedPosition` only stores the position and calls `notifyDataSetChanged`. The real work happens inside `convert`. When a holder is bound and `open` is true, and `helper.getLayoutPosition()` equals `selectedPosition`, the code flips the item's tag. It then calls `toggleSelection` with the compass id and resets `selectedPosition` to -1. So a user's tap becomes a side effect of binding. Whether it is ever applied depends on which holders get bound and in what state.

The first weakness follows from where the check sits. The comparison is nested inside `if (open)`. If `setSelectedPosition(2)` is called while `open` is false, the redraw shows arrows on every row and leaves `selectedPosition` at 2. Nothing consumes it. When `setOpen(true)` later triggers another redraw, row 2 matches the stale value. Its tag goes from 0 to 1 and its id is appended to `selectedIds`. The user never tapped it in selection mode. With the new lines, the same call does nothing at all, and opening selection mode later shows every row unchecked with `getSelectedIds()` still returning "".

The second weakness is the position comparison. `getLayoutPosition()` is the holder's position in the RecyclerView, and it counts any header views. The position that the delegate passes to `setSelectedPosition` is probably the data position that the quick adapter hands to its child click listener, and that position excludes headers. With one header, data row 0 binds at layout position 1. No bound row ever matches 0, and the tap is lost. It also stays pending, so it waits to flip whatever row lands on layout position 0 later. Even without headers, the flip waits on the RecyclerView actually rebinding that row.

The fix is to apply the tap where it arrives. `setSelectedPosition` will return early unless `open` is true and the position lies within `getData()`. Otherwise it takes `getData().get(position)`, flips its tag between 0 and 1, passes its compass id to `toggleSelection`, and then calls `notifyDataSetChanged` as before so the icon updates. Indexing the data list directly matches the data position the caller probably supplies, so header offsets no longer matter. `convert` goes back to only drawing state: in open mode tag 1 shows `icon_lpgouxuan1` and anything else shows `icon_lpgouxuan2`, and outside open mode every row shows `icon_right`.

I considered keeping the bind-time toggle and only clearing `selectedPosition` in `setOpen`. That would stop the stale flip but not the header mismatch, and the result would still hinge on binding. I also considered comparing `getAdapterPosition()` minus the header count. That keeps the side effect in `convert` and can still run zero times or at the wrong moment. Mutating the item in the setter is simpler, and `convert` becomes a pure function of the item's tag.

With the pending position gone, `selectedPosition` has no reader and goes away. So does the `helper.setTag(AppResources.IdRes2.ll_all, tag)` call that sat inside the removed block. The private `tag` field it wrote was never assigned and had no other use, so it goes too. The class comment and the convert comments describe the redraw-driven flip, and I rewrite them to say the flip happens in `setSelectedPosition`. `toggleSelection` and `getSelectedIds` keep their current behaviour, including the HashSet rebuild on removal.

Callers will notice two changes. A tap outside open mode or out of range no longer redraws the list, which is harmless because nothing changed. A tap in open mode updates the tag and `selectedIds` before `setSelectedPosition` returns, not at some later layout pass. That means the delegate can call `getSelectedIds()` right after a tap and already see the new id. For example, with data ids "a","b" and `open` true, `setSelectedPosition(1)` now leaves item 1 with tag 1 and `getSelectedIds()` returns "b" immediately. Under the present lines it returns "" until the redraw binds that row. Calling `setSelectedPosition(1)` again returns "" straight away.

A test should cover four things. A tap while closed, followed by `setOpen(true)`, leaves every tag at 0 and `getSelectedIds()` at "". Two taps on the same row in open mode return both the tag and the id string to their starting state. Positions -1 and `getData().size()` are ignored without throwing. With a header added, tapping data position 0 checks the first record.

@@ -1,9 +1,9 @@
 /*
  * Lists saved compass records and, in open mode, lets the user check rows one tap at a time. The
- * owner calls setOpen to switch modes and setSelectedPosition with the tapped row. The next redraw
- * flips that row's tag and adds or removes its compass id in a comma-separated string. It then
- * resets the pending position so later redraws do not flip the row again. getSelectedIds returns
- * that string without its trailing comma.
+ * owner calls setOpen to switch modes and setSelectedPosition with the tapped data position. In
+ * open mode that call flips the record's tag at once and adds or removes its compass id in a
+ * comma-separated string; taps outside open mode or outside the data are ignored. Redraws only
+ * show the stored state. getSelectedIds returns that string without its trailing comma.
  */
 package com.seltador.bear.ec.main.index.luopan;
 
@@ -22,12 +22,7 @@
 
 public class RecordAdapter extends BaseQuickAdapter<RecordEntity.ResultBean,BaseViewHolder> {
 
-    /**
-     * Holds a tapped row only until its next bind uses it, then returns to -1.
-     */
-    private int selectedPosition = -1;
     private boolean open;
-    private int tag;
     // Comma-separated compass ids of the selected records
     private String selectedIds = "";
 
@@ -44,22 +39,10 @@
         RelativeLayout ll_all =  helper.getView(AppResources.IdRes2.ll_all);
         AppCompatImageView iv_duo =  helper.getView(AppResources.IdRes2.iv_duo);
         if (open) {
-            // The toggle runs during binding, so it happens only when the notifyDataSetChanged in
-            // setSelectedPosition rebinds the row. The tag stored on the item keeps the checked
-            // state through later recycling.
-            if (helper.getLayoutPosition() == selectedPosition) {
-                if (item.getTag() == 0) {
-                    item.setTag(1);
-                } else {
-                    item.setTag(0);
-                }
-                toggleSelection(item.getCompassId());
-                selectedPosition = -1;
-                helper.setTag(AppResources.IdRes2.ll_all, tag);
-            }
-
-         // Tag 1 shows the checked icon; any other value shows the unchecked one.
-         if (item.getTag() == 1) {
+            // Binding only shows the checked state. setSelectedPosition flips the tag stored on
+            // the item, so the state survives recycling and later redraws never change it.
+            // Tag 1 shows the checked icon; any other value shows the unchecked one.
+            if (item.getTag() == 1) {
                 iv_duo.setImageResource(AppResources.DrawableIds.icon_lpgouxuan1);
             } else {
                 iv_duo.setImageResource(AppResources.DrawableIds.icon_lpgouxuan2);
@@ -113,8 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked state of the record at this data position right away, then redraws. Taps
+     * outside open mode or outside the current data are ignored, so nothing is left pending for a
+     * later redraw to apply.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (!open || position < 0 || position >= getData().size()) {
+            return;
+        }
+        RecordEntity.ResultBean item = getData().get(position);
+        if (item.getTag() == 0) {
+            item.setTag(1);
+        } else {
+            item.setTag(0);
+        }
+        toggleSelection(item.getCompassId());
         notifyDataSetChanged();
     }
 }
